The music notification can be created but never taken down again. It is posted as ongoing, so the user cannot swipe it away, and the broadcast receiver behind it stays registered for the life of the process. When the page no longer wants a player, or its activity is destroyed, the notification lingers. Its buttons still send actions to a module whose page is gone.

Pages need a way to close the notification and stop listening for broadcasts. The same clean-up should happen on its own when the hosting activity is destroyed. Calling createNotification again afterwards should start over cleanly.

Right now the module has exactly one way into the notification lifecycle and none out of it. createNotification builds an ActionReceiver the first time. It registers that receiver on the instance's context for the package's NOTIFICATION_ACTIONS action plus screen-off, wired-headset and Bluetooth-headset broadcasts, then calls postNotification. postNotification builds the RemoteViews, makes sure the "music" channel exists, and calls manager.notify(1, ...) with setOngoing(true). The comment there says plainly that ongoing stops the notification being swiped away. So once it is up, only the app can remove it, and nothing in the module ever does.

The receiver has the same problem. Nothing ever unregisters it, and the receiver field never goes back to null. setPlaying and setLoved use that field as the sign that a notification exists, so they keep reposting for as long as the module lives.

The consequence shows up when the page's activity goes away. Say a page calls createNotification and then setPlaying(true). Today notification 1 sits in the shade with a pause icon and cannot be dismissed. If the activity is then destroyed, the receiver registered on its context either leaks or is torn down by the system, depending on the context. The notification stays either way. A tap on one of its buttons probably still reaches onMediaAction through the receiver, which fires a global event such as musicNotificationPause on an instance whose page no longer listens. At best the user is left with a dead, undismissable player.

What is wanted is a page-callable close and an automatic close on activity destruction. Both should undo exactly what createNotification set up: unregister the receiver, cancel the notification, and return the module to the state it had before createNotification ever ran.

I want both paths to share one private release routine. An explicit close and the lifecycle close must not drift apart. For the public name I take closeNotification, which pairs with createNotification and is the name pages will call. For the lifecycle hook I override onActivityDestroy from UniModule, do the release, and then call the superclass method so whatever it does still happens.

A subtle point is which context to unregister from. Registration uses mUniSDKInstance.getContext() at the moment createNotification runs, and unregisterReceiver has to be called on the same context it was registered on. Calling mUniSDKInstance.getContext() again at close time is probably the same object in practice. Still, keeping the registering context in a field next to the receiver removes the question entirely.

It also lets release avoid touching mUniSDKInstance at all. That matters for onActivityDestroy, which can run late in teardown. The notification manager is a system service shared across the app, so fetching it from that stored context to cancel the notification is just as good as fetching it from the instance.

release must be safe to call at any time. When receiver is null, createNotification has never run since construction or the last close. In that state nothing has been posted: postNotification is reached only from createNotification or from setPlaying and setLoved while receiver is non-null. So release can simply return early. Closing twice, or closing before creating, does nothing.

When the receiver is present, unregisterReceiver can still throw IllegalArgumentException if the system has already dropped the registration, for example because the registering context died first. I catch exactly that exception and carry on. The field still has to be cleared and the notification still has to be cancelled. Any other failure keeps propagating as it does today.

The notification id and channel id are currently bare literals, the 1 passed to notify and "music" used twice. Cancelling needs the same id that posting used, and a second copy of a magic 1 elsewhere in the class is an easy way to get them out of step later. I pull both into private constants and use them in postNotification. The values stay 1 and "music", so the channel and the posted notification stay exactly what they are today for users who already have the channel. The comment that speaks of "the fixed id 1" has to be reworded, because the number no longer stands on that line.

I considered making the notification non-ongoing instead, so the user could dismiss it. That would hide the symptom but leave the receiver registered. It would also change how the player behaves while music is playing, which is deliberate. I also considered removing the notification channel on close. That would throw away whatever the user has set for that channel, which a close should not do, so the channel stays.

Other comments go stale and have to be mended. The class header says createNotification must run first for state changes to reach the notification. It should now also say that closing, or the activity's destruction, stops that and that a later createNotification starts over. The javadoc on receiver says it is null until the first createNotification, which stops being the whole truth. The comment in setPlaying says only the window changes before createNotification; the same now holds after a close. setLoved behaves identically but carries no such comment, so there is nothing to fix there.

Take the sequence createNotification, setPlaying(true), closeNotification, setPlaying(false), createNotification. Under the present code the close does not exist. Under the new code the close unregisters the receiver from the stored context, cancels notification 1 and nulls both fields. setPlaying(false) then only updates FloatingWindow's flag; because receiver is null, nothing is posted and the notification does not reappear. The final createNotification registers a fresh receiver, records its context, and posts notification 1 again with the play icon, because the kept flag is false. For an activity destroyed right after createNotification, the new onActivityDestroy leaves the shade empty and no receiver registered.

The existing callers construct the module, show the float window, set flags and create the notification. None of that changes in meaning or result. Only the new method and the lifecycle override are added.

A test should pin down several behaviours. After createNotification followed by closeNotification, no notification with id 1 is active. A second closeNotification, and a closeNotification on a fresh module, both complete without throwing. setPlaying after a close posts nothing. createNotification after a close posts the notification again and reacts to a later setLoved. onActivityDestroy after createNotification leaves no active notification.

@@ -4,7 +4,9 @@
  * notification from those same flags. ActionReceiver routes system broadcasts and notification
  * button taps back through the listener methods, which fire global events named musicNotification
  * plus a suffix. createNotification must run first for later state changes to reach the
- * notification.
+ * notification. closeNotification takes the notification down and stops listening for broadcasts;
+ * the same happens when the hosting activity is destroyed, and a later createNotification starts
+ * over from scratch.
  */
 package app.module;
 
@@ -38,12 +40,25 @@
  */
 public class PlayerModule extends UniModule implements PlayServiceListener {
 
+    /** Id under which the notification is posted and later cancelled; each post replaces the last. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Channel the notification is posted on from API 26. */
+    private static final String CHANNEL_ID = "music";
+
     /**
-     * Null until the first createNotification registers it; its presence tells setPlaying and
-     * setLoved that a notification exists to redraw.
+     * Null until createNotification registers it, and null again after closeNotification or the
+     * activity's destruction; its presence tells setPlaying and setLoved that a notification exists
+     * to redraw.
      */
     private ActionReceiver receiver;
 
+    /**
+     * The context the receiver was registered on, kept so that it is unregistered from that same
+     * context and so that closing does not depend on the instance still being usable.
+     */
+    private Context receiverContext;
+
     @UniJSMethod
     public void showFloatWindow(String themeName) {
         FloatingWindow.getInstance().show(mUniSDKInstance, themeName);
@@ -52,8 +67,8 @@
     @UniJSMethod
     public void setPlaying(boolean playing) {
         FloatingWindow.getInstance().setPlaying(playing);
-        // Before createNotification only the window changes; the flag is still kept and shows once
-        // the notification is built.
+        // Before createNotification, or after closeNotification, only the window changes; the flag
+        // is still kept and shows once the notification is built.
         if (receiver != null) {
             postNotification();
         }
@@ -85,6 +100,7 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            receiverContext = context;
         }
         postNotification();
     }
@@ -112,12 +128,49 @@
         Notification.Builder builder = new Notification.Builder(context);
         // Channels exist from API 26; creating an existing id again keeps that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("music", "Music", NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("music");
-        }
-        // The fixed id 1 makes each post replace the last, and ongoing stops it being swiped away.
-        manager.notify(1, builder.setSmallIcon(R.drawable.note_btn_play_white)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Music", NotificationManager.IMPORTANCE_LOW));
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // The fixed id makes each post replace the last, and ongoing stops it being swiped away, so
+        // only closeNotification or the activity's destruction removes it.
+        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.note_btn_play_white)
                 .setCustomContentView(views).setOngoing(true).build());
+    }
+
+    /**
+     * Takes the notification down and stops listening for broadcasts. Safe to call before
+     * createNotification or more than once; state changes afterwards only reach the window until
+     * createNotification runs again.
+     */
+    @UniJSMethod
+    public void closeNotification() {
+        release();
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // The page that would receive the notification's events is going away, so the notification
+        // and its receiver go with it.
+        release();
+        super.onActivityDestroy();
+    }
+
+    private void release() {
+        // Without a receiver createNotification has not run, so nothing was posted either.
+        if (receiver == null) {
+            return;
+        }
+        Context context = receiverContext;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example with the context that held it; the
+            // notification still has to be cancelled.
+        }
+        receiver = null;
+        receiverContext = null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private void fire(String eventName) {
